Applying a partial server entry to an existing pudele20 user wipes avatar and kissed whenever those keys are absent, although an absent nick is kept. Callers need an opt-in way to keep those two values when absent, with explicit null still clearing them and default behaviour unchanged.

The init method is public and takes a JSONObject, so it can be run again on an object that already holds data. The fields then behave differently. A nick that is absent leaves the earlier value alone, but avatar and kissed are assigned unconditionally, and isNull is true both for a missing key and for JSON null. A source that only carries a new nick therefore erases the other two.

Take a user with avatar 7 and kissed true, and apply {"nick":"Anna"}. Today the nick becomes Anna while avatar and kissed both turn null. With the new option on, avatar stays 7 and kissed stays true. Applying {"avatar":null} with the option on gives a null avatar, because the key is present, and still leaves kissed at true. With the option off, both inputs give exactly what they give now.

I make this a public boolean next to noCheck, since that is how the class already exposes a parsing switch, and it is off by default. Keeping missing values always would be simpler, but someone who reuses an object with a full entry may rely on absent keys resetting it. A separate merging method would have to repeat the conversion rules for each field. VoteRe builds its entries with the one-argument constructor, so it works on fresh objects with the option off and sees no difference. The switch has to be set on an existing object before init is called again; on a new object it makes no difference to these two fields, as they start out null.

The guard only decides whether an assignment happens, so a non-numeric avatar still becomes 0 and a non-boolean kissed still becomes false. I leave nick as it is: an explicit null there still does not clear it, in either mode, and the field's comment should say so. Tests should pin absent, null and real values for avatar and kissed with the option on, plus the clearing of absent keys with it off.

@@ -12,6 +12,11 @@
  */
 public class User extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * Set before calling init again with a partial entry: avatar and kissed then keep their
+     * current values when their keys are missing. An explicit null clears those two, but never nick.
+     */
+    public boolean keepMissing = false;
 
     public User(JSONObject source, boolean noCheck) throws Exception {
         this._T = 4886;
@@ -52,12 +57,16 @@
             }
         }
 
-        // isNull is true for a missing key as well as for JSON null, so an absent avatar stays
-        // null. A non-numeric value becomes 0.
-        this.avatar = source.isNull("avatar") ? null : source.optInt("avatar");
+        // isNull is true for a missing key as well as for JSON null, so an absent avatar becomes
+        // null unless keepMissing is set. A non-numeric value becomes 0.
+        if (!this.keepMissing || source.has("avatar")) {
+            this.avatar = source.isNull("avatar") ? null : source.optInt("avatar");
+        }
 
-        // An absent kissed stays null in the same way. A non-boolean value becomes false.
-        this.kissed = source.isNull("kissed") ? null : source.optBoolean("kissed");
+        // An absent kissed is treated in the same way. A non-boolean value becomes false.
+        if (!this.keepMissing || source.has("kissed")) {
+            this.kissed = source.isNull("kissed") ? null : source.optBoolean("kissed");
+        }
         // An absent or null nick leaves any earlier value in place rather than clearing it.
         if (source.has("nick") && !source.isNull("nick")) {
             this.nick = source.optString("nick", null);
